The approval record keeps its outcome as a bare Integer, and the only clue to its values is a trailing comment saying that 1 means agreed and 2 means not agreed. Every piece of code that reads or sets an outcome has to repeat those numbers and cope with a missing value itself. Let callers ask a record whether it was agreed to or refused, and record either decision together with its comment, without handling the numbers. A record with no outcome yet must count as neither. Existing accessors, stored codes and the serialized form must stay as they are.

The outcome lives in approveResult, a nullable Integer whose meaning is given only by the remark beside the field: 1 for 同意, 2 for 不同意. The getter and setter pass that Integer straight through. So the class holds the knowledge of what the codes mean, but in a form that only a person reading the source can use. Any code that wants to act on the outcome has to write the literal 1 or 2 again.

The nullable type makes this worse than ordinary magic numbers. A record whose outcome has not been set returns null from getApproveResult, and a comparison such as getApproveResult() == 1 then unboxes null and throws a NullPointerException. Comparing two boxed values with == is a different trap, because it compares references. A record without an outcome is a natural state for an object that describes an approval, so the question "was this agreed to" deserves one safe answer, given by the class that owns the codes.

I give the two codes names as public int constants and add two questions, agreed and disagreed, that share a private check. The check tests for null first and only then compares, so the unboxing is safe. I choose int over Integer for the constants because a caller comparing getApproveResult with one of them gets a numeric comparison, while passing one to setApproveResult still compiles through boxing. The Chinese wording moves to the constants, so the code and its meaning stand together, and the field refers to them.

An enum as the field type would look tidier, but it is the wrong move here. The class is Serializable with a fixed serialVersionUID, and the comment on that constant asks for it to stay unchanged so that earlier instances still load. Changing the type of approveResult would break that, and would also change the signatures of its accessors. Static constants and methods add nothing to the serialized form, and because the serial version is declared explicitly, new members do not alter it. AgreementApproveTaskService takes this object in addAgreementApproveTask, and that call needs no change.

The method names need some care. A public boolean method called isAgreed would be picked up as a readable property by bean introspection and by common JSON mappers, so the record could suddenly carry an extra value wherever it is probably copied or written out as JSON. Plain agreed and disagreed avoid that. For the same reason the recording methods do not start with set.

Recording a decision is the other half of the need. An outcome and its comment belong to the same decision, and today they are set through separate calls, so a record that is decided a second time can keep the comment of the first decision. recordAgreed and recordDisagreed write both fields at once, including when the comment is null, which clears the old one. They touch nothing else: the stamps and operator details remain the caller's business, since a decision alone does not tell who made it or when.

Take a record with no outcome set. Today the comparison getApproveResult() == 1 on it throws; with the new methods, agreed and disagreed both return false. With approveResult 2, agreed returns false and disagreed returns true. If recordDisagreed("price too high") is called on a record holding 1 and the comment "fine", getApproveResult then returns 2 and getComment returns "price too high". Because setApproveResult does no checking, a value such as 3 can still be stored, and then both questions answer false. This is why disagreed must not be written as the negation of agreed.

A test should pin down both questions for null, 1, 2 and an unknown code, and check that each recording method replaces the outcome as well as the comment, with one case passing a null comment. It is also worth asserting that the constants are 1 and 2, because saved data probably holds those numbers. The class comment gains a sentence about the new methods; its statement that the fields are nullable and unvalidated remains true, since the setters stay as permissive as before.

@@ -4,7 +4,9 @@
  * stamps, and workflow details such as task id, task node, operator and process instance id. The
  * accept data comes twice, as JSON strings in acceptIdJson and acceptNameJson and as the list
  * acceptIds; nothing in this class converts between the two forms or keeps them in step. All
- * fields are plain nullable values with no validation.
+ * fields are plain nullable values with no validation. The approval outcome can also be read with
+ * agreed and disagreed, and set together with its comment by recordAgreed and recordDisagreed, so
+ * that callers need not handle its integer code.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -19,6 +21,16 @@
      */
     private static final long serialVersionUID = 3031275750295932617L;
 
+    /**
+     * Value of approveResult when the approval was agreed to (同意).
+     */
+    public static final int APPROVE_RESULT_AGREED = 1;
+
+    /**
+     * Value of approveResult when the approval was refused (不同意).
+     */
+    public static final int APPROVE_RESULT_DISAGREED = 2;
+
     private Long approveRecordId;
 
     private Long changeId;
@@ -33,7 +45,11 @@
      */
     private Integer approveType;
 
-    private Integer approveResult;// 1 同意 2 不同意
+    /**
+     * APPROVE_RESULT_AGREED or APPROVE_RESULT_DISAGREED, or null while there is no outcome; the
+     * setter does not check the value.
+     */
+    private Integer approveResult;
 
     private String comment;
 
@@ -123,6 +139,29 @@
     public Integer getApproveResult() { return approveResult; }
 
     public void setApproveResult(Integer approveResult) { this.approveResult = approveResult; }
+
+    /**
+     * Both questions answer false while no outcome is set or when the code is unknown. They carry
+     * no "is" prefix so that bean and JSON mappers do not take them for properties.
+     */
+    public boolean agreed() { return hasResult(APPROVE_RESULT_AGREED); }
+
+    public boolean disagreed() { return hasResult(APPROVE_RESULT_DISAGREED); }
+
+    private boolean hasResult(int result) { return approveResult != null && approveResult.intValue() == result; }
+
+    /**
+     * Sets the outcome and its comment together; a null comment clears the earlier one. No other
+     * field is touched.
+     */
+    public void recordAgreed(String comment) { recordResult(APPROVE_RESULT_AGREED, comment); }
+
+    public void recordDisagreed(String comment) { recordResult(APPROVE_RESULT_DISAGREED, comment); }
+
+    private void recordResult(int result, String comment) {
+        this.approveResult = result;
+        this.comment = comment;
+    }
 
     public String getComment() { return comment; }
 
